The logistics page lists every tracking entry for an order, but the copy icon beside the tracking number can only put that number on the clipboard. Someone who wants to forward the progress of a parcel has to retype it or take a screenshot.

Please make a long press on that icon copy the whole history: courier name and tracking number as the page shows them, then the text of each entry in page order, one per line. With no entries to copy, show a toast and leave the clipboard alone. A tap must keep copying just the number.

The page holds what a user needs to tell somebody where a parcel is: a courier label, a tracking number label and logisticsList, which feeds the list on screen. The only way out of the page is the pair of copy icons, and as the comment at the top of the class says, each takes its own label's text minus the first five characters. Nothing there ever reads the entries for copying.

A concrete case shows the gap. Suppose the tracking label reads 物流单号：AB12345, which is twelve characters, and the list holds two entries, "Out for delivery" and "Arrived at depot". A tap on the icon copies the last seven characters, AB12345. Holding the icon does no better: onInit sets no long press handler, so the release probably counts as an ordinary tap and yields the same AB12345. The two entries cannot be copied at all.

With the new behaviour, the tap still gives AB12345, because the branch in onClick gains only a comment. Holding the icon gives the courier label, then 物流单号：AB12345, then "Out for delivery", then "Arrived at depot", four lines joined by three line breaks. That pastes into a chat message and reads sensibly without further editing.

I put the gesture on the existing icon rather than adding a button. A button would need a layout change and a new binding, while the icon already means "copy" and sits next to the number that heads the text. A long press is less discoverable than a button, which is a real cost, but it is the smallest addition that leaves the look of the page alone.

The tempting way to wire it is an annotation like the OnClick one that serves the taps. I prefer to set the listener by hand in onInit. The view binding class for this activity lives among the ordinary sources, so a new annotation might have no effect until that class is regenerated, and it would fail silently. An explicit setOnLongClickListener depends only on ivCopyPostNum being bound, which should hold as topBarView is already used at that point.

The listener returns true. This matters because returning false would let the release go through as a tap as well, and the tap would then overwrite the history with the bare number. So holding the icon now produces the history and only the history, which is the one change in existing behaviour a user could notice.

For the heading I read the text of tvPostName and tvPostNum instead of the expressName and expressNumber fields. The fields come from the intent, and the values on screen probably come from the server's reply, so the labels are the better record of what the user is looking at. They also carry their own captions, so I need no new wording. Unlike the tap, the heading keeps the five leading characters, since a caption is helpful in a text meant for a person.

The entries come straight from logisticsList, in list order. The callback fills that list through getLogisticsList and hands the same list to the adapter, so its order should match what is displayed; I neither sort nor reverse it. From each entry I take context, the descriptive text. The entries probably carry a time as well, but the request is for the text, and whether a time should be included can be settled separately once its format is checked.

Several inputs deserve care. Before the reply arrives, or when the courier has nothing yet, the list is empty. Copying only the two labels would look like success while leaving out the point of the action, so buildTrackingHistory returns an empty string in that case. copyTrackingHistory then shows 暂无物流信息 and returns before touching the clipboard, so whatever the user copied earlier survives. The same happens if every entry is blank.

Blank or null pieces inside an otherwise useful history are just skipped. The small addLine helper trims each piece and leaves out what is empty, so a missing courier name does not open the text with a bare line, and an entry without text does not leave a hole in the middle. With a blank courier label, the example above becomes three lines starting with the tracking number.

I keep building the text apart from copying it. The building step has a plain string result that a test can compare directly, while the copying step deals with the clipboard and the toast. The method and listener are additions, and onClick keeps its signature and its code, so the handler classes that call it with a view keep working, as does the callback that uses the static accessors. The comments on the class and on logisticsList need a mention of this second reader of the list.

A test should pin down the exact string for a filled list, with both labels first, entries in order and no trailing break. It should also check that an empty list gives an empty string and leaves an earlier clipboard value in place, that blank entries disappear, and that performing a long click on the icon reports it as handled. One more case should confirm that a tap on the same icon still copies only the number, since that is the behaviour most users rely on.

@@ -5,7 +5,9 @@
  * sends the three values in a PtLogisticsRequest and passes the reply to
  * PtLogisticsDetailCallback; the static accessors expose the list and adapter for that callback.
  * The two copy icons put the text of their label, minus its first five characters, on the
- * clipboard.
+ * clipboard. That is what a tap does; a long press on the tracking number icon copies the whole
+ * history instead: the courier label, the tracking number label and the text of every entry, one
+ * line each.
  */
 package com.cylaria.suprise.zalvifen.mine.activity;
 
@@ -46,6 +48,9 @@
 import java.util.List;
 
 public class PtLogisticsDetailActivity extends BaseActivity {
+
+    // Goes between the lines of the copied tracking history
+    private static final String HISTORY_LINE_BREAK = "\n";
 
 
     @BindView(R.id.status_bar)
@@ -73,7 +78,8 @@
     public String expressName;
     /**
      * Created with the activity and handed to the adapter in onInit; the callback reaches it
-     * through getLogisticsList.
+     * through getLogisticsList. buildTrackingHistory reads it too, so the copied text follows the
+     * order of this list.
      */
     public List<UserMallOrderLogisticsBean.LogisticsMsgListBean> logisticsList = new ArrayList<>();
 
@@ -106,6 +112,17 @@
         expressName = bundle.getString("expressName");
         topBarView.setTitle("物流详情", true);
 
+        // 长按复制全部物流信息
+        ivCopyPostNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyTrackingHistory();
+                // Handled here, so letting go does not count as a tap and replace the history
+                // with the bare tracking number.
+                return true;
+            }
+        });
+
         // 设置列表适配器
         adapter = new LogisticsTrackAdapter(logisticsList);
         LinearLayoutManager llm = new LinearLayoutManager(this);
@@ -146,6 +163,54 @@
 
     }
 
+    /**
+     * Puts the text of buildTrackingHistory on the clipboard. Without any entry to copy it only
+     * shows a toast and leaves the clipboard as it is.
+     */
+    public void copyTrackingHistory() {
+        String history = buildTrackingHistory();
+        if (TextUtils.isEmpty(history)) {
+            showActivityToast("暂无物流信息");
+            return;
+        }
+
+        DeviceUtils.copyToClipboard(this, history);
+        showActivityToast("复制成功");
+    }
+
+    /**
+     * Joins the courier label, the tracking number label and the text of each entry, one line
+     * each. Returns an empty string when no entry has any text, since the two labels alone are
+     * not a history.
+     */
+    public String buildTrackingHistory() {
+        List<String> entries = new ArrayList<>();
+        for (UserMallOrderLogisticsBean.LogisticsMsgListBean entry : logisticsList) {
+            addLine(entries, entry.context);
+        }
+        if (entries.isEmpty()) {
+            return "";
+        }
+
+        // The labels are copied as shown, caption included.
+        List<String> lines = new ArrayList<>();
+        addLine(lines, tvPostName.getText());
+        addLine(lines, tvPostNum.getText());
+        lines.addAll(entries);
+        return TextUtils.join(HISTORY_LINE_BREAK, lines);
+    }
+
+    // Adds the trimmed text, or nothing when it is null or blank
+    private static void addLine(List<String> lines, CharSequence text) {
+        if (text == null) {
+            return;
+        }
+        String line = text.toString().trim();
+        if (!TextUtils.isEmpty(line)) {
+            lines.add(line);
+        }
+    }
+
     @OnClick({R.id.iv_copy_post_num, R.id.iv_copy_order_num})
     public void onClick(View view) {
         String textStr;
@@ -153,7 +218,8 @@
             case R.id.iv_copy_post_num:
                 // The label's text is trimmed, then its first five characters are dropped before
                 // copying: a trimmed text of 12 characters copies its last 7. The label is
-                // expected to hold at least five characters for this cut.
+                // expected to hold at least five characters for this cut. Only a tap gets here; a
+                // long press on this icon goes to copyTrackingHistory.
                 textStr = tvPostNum.getText().toString().trim();
 
                 if (!TextUtils.isEmpty(textStr)) {
